If one record in a credits page cannot be converted, the list is left half-updated: on a refresh the old rows are already cleared, some new rows are added without the adapter being told, and paging never advances. A bad page should fail cleanly and leave the list as it was.

renderCredits checks the "music" code and picks out the record array. It then clears the list on page 1 and tells the adapter about the removal. Only after that does it convert each element with gson.fromJson and add it straight into adapter.items, counting as it goes. If an element is not an object, or has a field of the wrong type, fromJson throws a JsonParseException partway through. By then the old rows are gone, a few new records sit in items with no notifyItemRangeInserted, currentPage has not moved, and finishLoading never runs. The adapter's idea of its size no longer matches its list, which is the kind of mismatch RecyclerView reacts badly to. The exception also escapes into the loader coroutine, which probably has no sensible way to recover from it.

The fix is to convert the whole page into a separate list first, and touch adapter.items only once every record has parsed. If conversion fails, I route it through the existing showLoadError path. That path already leaves currentPage and hasMore alone so the same page can be retried, and it runs finishLoading. I considered skipping bad elements one by one instead. That would change count, and since hasMore is decided by count == pageSize, one bad record in a full page would silently end paging. Failing the page keeps the paging rules as they are.

Take a pull-to-refresh over 20 rows where the response's array is [{...}, "x", {...}]. Today the 20 rows are removed and announced, one record is added without notification, and the exception escapes. With the change, the toast shows, the 20 rows stay, and currentPage stays 1. A clean page of 20 records behaves exactly as before: all are added at start, count is 20, and hasMore stays true. A page of 7 still sets hasMore false. When there is no usable array, the temporary list is empty and count is 0, as today.

A null element still converts to null and is added, just as now. A test should feed a page with one malformed element on a non-empty list and check that the items, currentPage and hasMore are unchanged.

@@ -116,6 +116,19 @@
             array = logo.getAsJsonObject().getAsJsonArray("list");
         }
         Gson gson = new Gson();
+        // Every record is read before the list is touched, so a record that does not fit fails the
+        // whole page and leaves the list, the adapter and the paging as they were.
+        java.util.ArrayList<CreditRecord> page = new java.util.ArrayList<>();
+        if (array != null) {
+            try {
+                for (JsonElement element : array) {
+                    page.add(gson.fromJson(element, CreditRecord.class));
+                }
+            } catch (com.google.gson.JsonParseException e) {
+                showLoadError();
+                return;
+            }
+        }
         java.util.ArrayList items = (java.util.ArrayList) adapter.items;
         // Page 1 (the first load or a pull-to-refresh) replaces what the list held.
         if (currentPage == 1 && !items.isEmpty()) {
@@ -126,13 +139,8 @@
             adapter.notifyItemRangeRemoved(0, old);
         }
         int start = items.size();
-        int count = 0;
-        if (array != null) {
-            for (JsonElement element : array) {
-                items.add(gson.fromJson(element, CreditRecord.class));
-                count++;
-            }
-        }
+        int count = page.size();
+        items.addAll(page);
         // Example: 20 records added to an empty list fill positions 0 to 19 and keep hasMore true.
         // 7 records set it false, and so does a response with no usable array.
         adapter.notifyItemRangeInserted(start, count);
